Recording a page again can destroy the recording that page already has. The new take goes straight into the page's file, so an accidental double tap, a stop right after the start, or a recorder failure leaves a clip of a fraction of a second or an unplayable file where a good reading used to be. A recorder error in the middle of a take also leaves the record button checked. A new recording should replace the old one only once it has finished cleanly and is long enough to be intentional. A failed or accidental take should leave the old recording untouched, and the buttons should match what the recorder is actually doing.

Today `startRecording` hands `fileName` straight to `mediaRecorder.setOutputFile`, and that name is the per-page path from `getAudioFilePath`. The recorder therefore writes over the page's existing recording from the moment it is prepared or started. It probably truncates the file as soon as it opens it for output. Whatever happens afterwards, the previous reading of that page is already gone. That is the core weakness: the only durable artefact this class produces gets overwritten before anyone knows whether the new take will be any good.

Three paths make this concrete. First, `prepare()` or `start()` throws an `IOException`. The catch block releases the recorder and returns false, but the output file has probably already been opened and emptied. Second, the user taps record and then taps again almost at once. `mediaRecorder.stop()` throws the `RuntimeException` that the existing comment describes ("no audio data arrived"). The catch only logs it, the recorder is released, and a cut-off file remains at the page path. `startPlaying` later gets null from `MediaPlayer.create` for it, so the play button silently unchecks itself. Third, `stop()` succeeds after a few hundred milliseconds. The page now holds a valid but useless half-second clip, and the old reading is lost for good.

There is also a UI gap. No `OnErrorListener` is set on the recorder, so a failure in the middle of a take goes unnoticed. The state stays `RECORDING`, the record toggle stays checked, and playback is refused because `startPlaying` requires `IDLE`. Only a call to `stopRecording`, from the user's next tap on the record button or from the activity, brings things back. Until then the toggle claims a recording is in progress when none is. The playback side does not need this treatment: without an error listener, MediaPlayer reports errors through the completion callback, and `completionListener` already resets everything.

My approach is to record into a temporary file next to the target: the page path plus a `.part` suffix. The page file is touched only when the take is accepted, and then the temporary file is renamed onto it. On Linux-based Android storage, `File.renameTo` within the same directory maps to `rename(2)`, which replaces an existing target in one step. So at no moment is the page left without a playable recording. If the rename fails, I log it and delete the temporary file, and the old recording stays where it was. Because the temporary name ends in `.part` and not `.mp4`, `startPlaying` and `fileExists` keep looking only at committed page files and never pick up a half-written take.

One alternative the code suggests is to copy the old file aside before recording and restore it on failure. That needs a copy routine this class does not have, and it doubles the I/O for every take. Worse, a crash between truncation and restore still loses the reading. With a temporary file, the crash case resolves itself: the page file was never touched. Another option is to only delete the broken file after a failed stop. That removes the unplayable file but still loses the old recording, which is the part users care about.

Deciding when a take is "accepted" needs three conditions. `stop()` must return normally. The elapsed time since start must be at least a minimum length. The temporary file must not be empty. For the length I measure with `SystemClock.elapsedRealtime()`, taken right after `start()` succeeds and again when `stopRecording` runs. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. I set the threshold in a public constant, `MIN_RECORDING_DURATION_MS = 1000`, beside `AUDIO_GAIN`. One second is shorter than any sentence read aloud, yet longer than an accidental double tap. The empty-file check is cheap insurance for the case where `stop()` returns but nothing was flushed.

The two outcomes become two private methods. `commitRecording` performs the rename, or discards the take if the file is empty or the rename fails. `discardRecording` deletes the temporary file and clears the two file fields. `stopRecording` keeps its guard and its ordering: stop inside try/catch, then release, then `setCurrentState(State.IDLE)`. It now also records whether the stop was clean and picks commit or discard before the state change. The `IOException` path in `startRecording` calls `discardRecording` after releasing the recorder, so a failed start leaves neither a stray `.part` file nor a damaged page file.

For recorder errors I follow the pattern of `completionListener`: a listener field created in the constructor and attached in `startRecording`. When it fires while the state is `RECORDING`, it releases the recorder, discards the take, unchecks the record button and returns to `IDLE`. Recorder callbacks are probably delivered on the looper of the thread that created the recorder. That is the main thread here, since `startRecording` runs from a click handler, so touching the toggle is safe. `setChecked` does not fire the click listener, so unchecking cannot loop back into `stopRecording`. After the error path the state is `IDLE`, so a later `stopRecording` returns early, as intended. To reach the toggle from the listener, the local `buttonRecord` becomes a final field assigned in the constructor. The click handler only uses its `tb` parameter, so it is unaffected.

One more edge case is a leftover `.part` file from a take that never finished, for instance because the process was killed while recording. `startRecording` deletes such a file for the same page before creating the recorder, so every take starts from an empty file. Leftovers for other pages stay until those pages are recorded again. They are never played, so that is harmless.

Example one: the user is on page 3 of folder X, which already has a good `audio_recording_X_3.mp4`. They tap record and tap again after about 400 ms, and `stop()` succeeds. Today the page file now holds a 0.4-second clip and the old reading is gone. With the new lines, the take goes to `audio_recording_X_3.mp4.part`. The elapsed time of 400 is below 1000, so the `.part` file is deleted and play still gives the old reading.

Example two: same page, but the stop comes so soon that `stop()` throws. Today the page file is left cut off, and tapping play unchecks the toggle immediately because `MediaPlayer.create` returns null. With the new lines, `stoppedCleanly` is false, the temporary file is discarded, and the old recording plays as before. A clean take of, say, 8000 ms passes all three checks and is renamed onto the page path, so play gives the new reading, exactly as today.

Callers see no change in the API. The activity's `stopRecording` and `stopPlaying` calls behave as before, except that stopping a too-short or failed take no longer overwrites the page. The only new public name is the duration constant. The stored file name and format per page stay the same, so existing recordings keep working. The class header comment has to be rewritten to describe the temporary file, the commit rule and the error path. The `stopRecording` javadoc and the comment in its catch block get the same treatment.

Tests should pin down four things. A take shorter than `MIN_RECORDING_DURATION_MS` leaves an existing page file byte-for-byte unchanged and leaves no `.part` file. A stop that throws does the same. A long enough clean take replaces the page file and removes the `.part` file. A simulated recorder error unchecks the record button, returns the state to `IDLE`, and keeps the old file. A stale `.part` file from an earlier run must also not break the next recording.

@@ -1,7 +1,11 @@
 /*
  * Records the reader's voice for the current book page into a per-page MP4 file in the app's files
  * folder and plays it back with a loudness boost, driven by two toggle buttons of
- * BookReaderActivity. One state field (IDLE, RECORDING or PLAYING) guards every start and stop
+ * BookReaderActivity. A recording is first written to a temporary file next to the page file and
+ * only replaces the page's previous recording once it has stopped cleanly and is at least
+ * MIN_RECORDING_DURATION_MS long; a failed, cut-off or too short take is deleted and the old
+ * recording stays. A recorder error during a take discards it and unchecks the record button.
+ * One state field (IDLE, RECORDING or PLAYING) guards every start and stop
  * call, so recording and playback never run at once and a stop in the wrong state is ignored. Each
  * start method reports success, and the button handlers feed that result back into the toggle.
  * Playback returns to IDLE either through stopPlaying or through the completion listener when the
@@ -15,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -32,6 +37,17 @@
 	 */
 	public static final int AUDIO_GAIN = 1500;
 
+	/**
+	 * Recordings shorter than this many milliseconds count as an accidental tap and are thrown
+	 * away, so they cannot replace an existing recording of the page.
+	 */
+	public static final long MIN_RECORDING_DURATION_MS = 1000;
+
+	/**
+	 * Suffix of the file a recording is written to until it has finished cleanly.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	private final BookReaderActivity bookReaderActivity;
 
 	private MediaRecorder mediaRecorder;
@@ -39,6 +55,15 @@
 	private LoudnessEnhancer loudnessEnhancer;
 
 	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaRecorder.OnErrorListener recorderErrorListener;
+
+	private final ToggleButton buttonRecord;
+
+	// The page file a running recording will replace, the temporary file it is written to and the
+	// moment it started; set by startRecording and cleared once the take is committed or discarded.
+	private File recordingTargetFile;
+	private File recordingTempFile;
+	private long recordingStartTime;
 
 	private final PermissionUtil permissionUtil;
 
@@ -52,7 +77,7 @@
 		// which is the stream the playback uses.
 		bookReaderActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		final ToggleButton buttonRecord = bookReaderActivity.findViewById(R.id.button_aufnehmen);
+		buttonRecord = bookReaderActivity.findViewById(R.id.button_aufnehmen);
 		buttonRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -99,6 +124,22 @@
 			}
 		};
 
+		// Runs when the recorder fails during a take: the unfinished file is thrown away, the page
+		// keeps its previous recording and the record button is unchecked again.
+		recorderErrorListener = new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (getCurrentState() != State.RECORDING) {
+					return;
+				}
+				Log.e(getClass().getName(), "Recording failed: what=" + what + ", extra=" + extra);
+				mr.release();
+				discardRecording();
+				buttonRecord.setChecked(false);
+				setCurrentState(State.IDLE);
+			}
+		};
+
 	}
 
 	/**
@@ -126,6 +167,16 @@
 		if (!permissionUtil.requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORDING_PERMISSION,
 				bookReaderActivity.getResources().getString(R.string.permission_audio_recording_request))) {
 			return false;
+		}
+
+		// The take goes to a temporary file, so the page's previous recording stays intact until
+		// the new one has finished cleanly.
+		recordingTargetFile = new File(fileName);
+		recordingTempFile = new File(fileName + TEMP_FILE_SUFFIX);
+		// A leftover from a take that never finished, e.g. because the app was killed, is removed
+		// first so the recorder starts with an empty file.
+		if (recordingTempFile.exists() && !recordingTempFile.delete()) {
+			Log.w(getClass().getName(), "Could not delete " + recordingTempFile);
 		}
 
 		// Source, format, encoder and output file are set in this order before prepare, as
@@ -134,41 +185,87 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mediaRecorder.setOutputFile(fileName);
+		mediaRecorder.setOutputFile(recordingTempFile.getAbsolutePath());
+		mediaRecorder.setOnErrorListener(recorderErrorListener);
 
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException e) {
-			// On failure the recorder is released and the state stays IDLE, so the next tap can
-			// try again.
+			// On failure the recorder is released, the temporary file is deleted and the state
+			// stays IDLE, so the next tap can try again.
 			Log.e(getClass().getName(), null, e);
 			mediaRecorder.release();
-			return false;
-		}
+			discardRecording();
+			return false;
+		}
+		recordingStartTime = SystemClock.elapsedRealtime();
 		setCurrentState(State.RECORDING);
 		return true;
 	}
 
 	/**
-	 * Stops the current recording
+	 * Stops the current recording. The take replaces the page's recording only if it stopped
+	 * cleanly and lasted at least MIN_RECORDING_DURATION_MS; otherwise it is discarded and the
+	 * previous recording of the page stays.
 	 */
 	public void stopRecording() {
 		if (getCurrentState() != State.RECORDING) {
 			return;
 		}
 		if (mediaRecorder != null) {
+			boolean stoppedCleanly = true;
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// Thrown when no audio data arrived, e.g. on a stop right after start.
+				// Thrown when no audio data arrived, e.g. on a stop right after start; the file
+				// is unusable then.
 				Log.e(getClass().getName(), null, e);
-			}
+				stoppedCleanly = false;
+			}
+			long duration = SystemClock.elapsedRealtime() - recordingStartTime;
 			// Release runs whether or not stop threw, and the state goes back to IDLE so playback
 			// or a new recording may start.
 			mediaRecorder.release();
+			if (stoppedCleanly && duration >= MIN_RECORDING_DURATION_MS) {
+				commitRecording();
+			} else {
+				discardRecording();
+			}
 			setCurrentState(State.IDLE);
 		}
+	}
+
+	/**
+	 * Moves a finished take from its temporary file onto the page's file, so the previous
+	 * recording of the page is replaced only now. An empty file is discarded instead.
+	 */
+	private void commitRecording() {
+		if (recordingTempFile.length() == 0) {
+			discardRecording();
+			return;
+		}
+		// Within one folder the rename replaces an existing page file in one step, so the page
+		// never lacks a playable recording.
+		if (!recordingTempFile.renameTo(recordingTargetFile)) {
+			Log.e(getClass().getName(), "Could not move " + recordingTempFile + " to " + recordingTargetFile);
+			discardRecording();
+			return;
+		}
+		recordingTempFile = null;
+		recordingTargetFile = null;
+	}
+
+	/**
+	 * Deletes the temporary file of a take that failed, was cut off or was too short; the page's
+	 * previous recording, if any, stays untouched.
+	 */
+	private void discardRecording() {
+		if (recordingTempFile != null && recordingTempFile.exists() && !recordingTempFile.delete()) {
+			Log.w(getClass().getName(), "Could not delete " + recordingTempFile);
+		}
+		recordingTempFile = null;
+		recordingTargetFile = null;
 	}
 
 	private boolean fileExists(String fileName) {
